The offline DFP ad table only ever grows. Stream refreshes insert a row per ad with the current time in time_stamp. Nothing removes old rows except a schema upgrade, which drops the whole table. Ads that the server has since retired therefore stay in the cache, and so do repeated copies of the same ad. The reader side may then keep returning them.

The table should be able to expire ads older than a given age, either across the whole table or for one parent card. Callers that want to query stale rows should be able to reuse the same conditions. Nothing about the stored columns should change.

The table class does three jobs today. It builds the create statement for dfp_dataset_table, recreates the table from scratch in onUpgrade, and hands out the table name, the thirteen-column projection and one getter per column other than _id. Writers fill a row with time_stamp set to System.currentTimeMillis(), and the readers build ad objects from cursors over the projection. The only statement that ever removes rows is the DROP TABLE IF EXISTS in onUpgrade. Between schema versions the table just accumulates.

The comment on uid already admits the problem. There is no unique constraint, so storing the same ad twice yields two rows. With no expiry, every refresh that re-stores a card's ads adds more rows, and ads the server no longer sends are never pruned. The time_stamp column was plainly set up for this: it is declared integer not null, and its comment says it is there so that comparisons such as time_stamp < ? are numeric. The only thing missing is code that uses it.

I want the table class to own the expiry, because it already owns the table name and the column names, and the delete is pure table knowledge. I am adding two selection strings built from the existing constants. The first is time_stamp < ? for the whole table. The second is parent_uid = ? AND time_stamp < ? for a single card, since writers key every row by the uid of its parent card. Both get public getters next to getProjection, so a caller that wants to query stale rows through the content provider, rather than delete them, can pass the same condition. That keeps the SQL text in one place.

Next to onUpgrade go two static deleteOlderThan methods that take the SQLiteDatabase, as onCreate and onUpgrade already do. One takes a maximum age, and the other takes a parent card id plus a maximum age. Each returns the row count from SQLiteDatabase.delete, so a caller can tell whether anything was pruned. A private helper turns the age into a cut-off: System.currentTimeMillis() minus the age, which is the same clock the writers use for time_stamp.

I considered a second route: take an absolute cut-off time, or a sweeping ON CONFLICT on uid to stop duplicates at insert time. A unique constraint would change the schema and the insert behaviour of the runnables, and that is beyond what this task asks for. An absolute cut-off is workable, but every caller would then repeat the subtraction from the current time. Taking an age keeps call sites short and makes the unit obvious from the parameter name maxAgeMillis.

One detail needs care. The bound argument is a String, because delete takes String[] whereArgs. Because time_stamp is declared integer, SQLite applies numeric affinity to a text operand compared against it. So "1699913600000" is compared as a number, not lexically. That is exactly the property the existing column comment promises, and it means the comparison is correct without any change to the stored format.

Here is an example. Say now is 1700000000000 and maxAgeMillis is 86400000, one day, so the cut-off is 1699913600000. A row stored at 1699900000000 satisfies time_stamp < cut-off and is deleted. A row stored at 1699950000000 is kept. Today both rows survive indefinitely, and so would any duplicate of either. With the parent variant and parent uid "card-7", a stale row for "card-8" survives even though it is old, because the first bound argument restricts the delete to card-7.

As for edge cases, a maxAgeMillis of zero sets the cut-off to the current instant, which clears everything stored strictly before now. That is a legitimate "flush the cache" call. A negative age would put the cut-off in the future and silently wipe rows written a moment ago. I treat that as a caller error and throw IllegalArgumentException from the helper rather than clamp it. A null parent card id would bind as a null argument, which Android rejects. Since parent_uid is not null, there is no meaningful null match anyway, so I leave that behaviour to the platform.

Nothing existing changes. The create statement, the projection order the comments describe (time_stamp at index 1, ad_sizes at index 12), onCreate, onUpgrade and every column getter stay as they are. All the insert and cursor-reading code in the runnables and the callable keeps compiling and behaving the same. The file header comment lists what the class offers, so I am extending it to mention the expiry methods and selection getters. The class Javadoc also gains a line saying the cache can be aged out. Wiring a call into the stream refresh is a separate decision for the service layer and probably belongs after the new rows are inserted.

A test against an in-memory database should insert rows with hand-chosen time stamps around a fixed cut-off for two parent uids. It should check that the whole-table delete removes exactly the older rows and returns their count, and that the parent variant leaves the other card untouched. A row exactly at the cut-off must survive, because the comparison is strict. A negative age must throw before anything is deleted.

@@ -2,14 +2,17 @@
  * Defines the table that stores DFP ad records offline, one row per ad, keyed by a uid and the uid
  * of its parent card. Static getters expose the table and column names, and getProjection supplies
  * the thirteen columns for queries. The database helper creates the table with onCreate. On a
- * schema version change, onUpgrade drops the table and creates it empty.
+ * schema version change, onUpgrade drops the table and creates it empty. Between upgrades,
+ * deleteOlderThan expires rows by age, for the whole table or for one parent card, and the
+ * matching selection strings are exposed for callers that query stale rows instead.
  */
 package com.cynovan.cnnmoney.data.db.tables;
 
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Offlines DFP Ads
+ * Offlines DFP Ads. Rows carry the time they were stored, so the cache can be aged out with
+ * deleteOlderThan instead of growing until the next schema upgrade.
  */
 
 public class DFPDataSetTable {
@@ -37,6 +40,19 @@
     private static final String COLUMN_AD_POSITION      = "ad_position";
     private static final String COLUMN_AD_TYPE          = "ad_type";
     private static final String COLUMN_AD_SIZES         = "ad_sizes";
+
+    /**
+     * Selects rows stored before a cut-off time in milliseconds since the epoch. Bind the cut-off
+     * as the only argument; time_stamp is an integer column, so the comparison is numeric.
+     */
+    private static final String SELECTION_OLDER_THAN = COLUMN_TIME_STAMP + " < ?";
+
+    /**
+     * Selects rows of one parent card stored before a cut-off time. Bind the parent uid first and
+     * the cut-off second.
+     */
+    private static final String SELECTION_PARENT_OLDER_THAN =
+            COLUMN_PARENT_CARD_ID + " = ? AND " + COLUMN_TIME_STAMP + " < ?";
 
     /**
      * uid, parent_uid and time_stamp are not null, so an insert must supply them. width and height
@@ -83,8 +99,44 @@
         onCreate(db);
     }
 
+    /**
+     * Deletes the offline ads stored more than maxAgeMillis ago, so ads the server has since
+     * dropped stop coming back from the cache. Returns the number of rows deleted.
+     */
+    public static int deleteOlderThan(SQLiteDatabase db, long maxAgeMillis)
+    {
+        return db.delete(TABLE_DFP_DATASET, SELECTION_OLDER_THAN,
+                new String[]{String.valueOf(getCutOff(maxAgeMillis))});
+    }
+
+    /**
+     * Deletes the offline ads of one parent card stored more than maxAgeMillis ago. Ads of other
+     * cards are left alone. Returns the number of rows deleted.
+     */
+    public static int deleteOlderThan(SQLiteDatabase db, String parentCardId, long maxAgeMillis)
+    {
+        return db.delete(TABLE_DFP_DATASET, SELECTION_PARENT_OLDER_THAN,
+                new String[]{parentCardId, String.valueOf(getCutOff(maxAgeMillis))});
+    }
+
+    private static long getCutOff(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     public static String[] getProjection() {
         return projection;
+    }
+
+    public static String getSelectionOlderThan() {
+        return SELECTION_OLDER_THAN;
+    }
+
+    public static String getSelectionParentOlderThan() {
+        return SELECTION_PARENT_OLDER_THAN;
     }
 
     public static String getColumnTimeStamp() {
